Text we place on the system clipboard only says that it came from this named clipboard, not which copy it belongs to. The mark survives when the internal clipboard files are cleared or replaced, so a paste can trust files that no longer match the text. Callers should be able to attach an identifier of their own to the text they set and read it back later, getting nothing when the text came from elsewhere or carries no identifier. Setting text again must never keep an identifier from an earlier copy. Existing calls and the system-text check must behave as today.

The clipboard here has two halves: files in a private folder, and a text on the system clipboard that acts as a flag for them. setSystemText puts an Annotation over the first character, with clipboardKey as its key and a fixed value. isSystemText looks for that annotation and answers false when it finds it, meaning the text is ours and the internal files are probably the better source for a paste.

The weakness is that the flag is the same for every copy. Its key depends only on the clipboard name and its value is a constant, so two different copies from the same named clipboard carry identical marks. The mark says that some copy was made here, but nothing about which one.

This matters most around clearInternalClipboard. That method calls clear on the folder and does nothing to the system clipboard. Suppose a caller sets "report" and the internal files are then cleared. The text still has its mark, isSystemText still returns false, and a paste that follows this answer goes to a folder whose files are gone. The same mismatch arises if the files are replaced by another copy while the older text is still in place.

I want the caller to be able to say which internal content a text stands for. The caller writes the content, so it is the right party to choose the identifier; this class has no knowledge of what the files mean. A plain string is enough, since an Annotation already holds a string key and a string value.

The obvious shortcut is to put the identifier into the value of the existing mark. I reject that because isSystemText compares the value with the constant, and a text still on the clipboard from an older installed version carries that constant. Changing the value would make marks that are valid today unreadable, or force the check to accept two forms. A second annotation with its own key leaves the existing mark exactly as it is.

Another option is to have clearInternalClipboard rewrite the system text without its mark. That would make a folder operation write to a clipboard shared with every other application, possibly over something the user has just copied elsewhere. It would also do nothing for files that are replaced and not cleared. So I leave the clearing behaviour alone and only state in its comment that the mark and the identifier stay behind.

The second key is derived from clipboardKey with a suffix, so each named clipboard keeps its identifiers apart just as it keeps its marks apart. It is set in the constructor next to clipboardKey. The existing one-argument setSystemText stays and passes null to the new two-argument form, so a subclass such as Clipboard, which extends ClipboardBase, keeps the method it has and the text gets the same mark as before.

The order of the two annotations is important. The present check takes spans[0] and looks at nothing else, so an identifier that came ahead of the mark would turn our own text into system text. Both have to cover the range 0 to 1, because the text may be only one character long. I therefore set the mark first and the identifier second, relying on spans of equal priority coming back in insertion order, and I say so in a comment, since a later reader could easily swap them.

There is a subtler trap in new SpannableString(sequence): it copies the spans of a spanned source. If a caller reads the clipboard text and sets it again, the old identifier travels with it. Take a text marked with "7" that is set again with "8". Without any care the copied "7" sits ahead of "8", and a reader that takes the first match returns "7". Setting it again with no identifier would be just as wrong, because "7" would still be there. So I remove every annotation with the identifier key from the whole text before adding the new one. The whole range is needed because joining texts can move a copied span away from the first character. Other annotations stay, since they belong to the caller.

Reading back needs the same test that isSystemText performs, so I move that test into a private helper that takes the text as an argument and returns true for our mark. isSystemText becomes its negation, with the assertion still in front. Passing the text in also means that the new reader fetches the clipboard once and uses one text for both the mark and the identifier. Calling isSystemText and then fetching again would leave a gap in which another application could change the clipboard.

With the new form, setting "report" with "7" gives isSystemText false, as now, and the reader returns "7". After clearInternalClipboard both answers are unchanged, but a caller that remembers that content "7" has been dropped can now tell that the files are not usable and fall back to the plain text. Setting "report" the old way gives the same false from isSystemText and null from the reader.

Plain text from a browser is not Spanned, so the helper returns false, isSystemText returns true and the reader returns null. An empty clipboard gives a null text, which the helper also rejects, so the reader needs no assertion about text being present. An empty text is replaced by a single space today and still is; that one character carries both annotations. An empty identifier is a legitimate value and comes back as an empty string, distinct from null. If a foreign annotation comes first over the first character, the text counts as system text as it does now, and the reader returns null to agree with that.

Tests should pin down the round trip of an identifier, null after the one-argument call, and isSystemText returning false in both cases. They should also cover the empty text with an identifier, and two differently named clipboards, where one must not read the identifier of the other. The most valuable cases are setting a previously read text again, once with a new identifier and once with none, because that is where a stale value would slip through unnoticed.

What remains for callers is to choose identifiers that differ between copies and to keep the current one alongside the internal content. Paste code that wants the benefit has to make the comparison itself; whether Clipboard should do so is a separate step, and nothing here forces it. Until then the program behaves as it does now, since no identifier is ever attached unless someone passes one.

@@ -34,6 +34,12 @@
 	private static final String OLIVE_CLIPBOARD_KEY = "com.lanrobex.clipboard";
 
 	/**
+	 * Appended to clipboardKey to form the key of a second tag, which tells which internal content
+	 * the text belongs to. It is kept apart from the marker so the marker's value never varies.
+	 */
+	private static final String CONTENT_ID_KEY_SUFFIX = ".contentId";
+
+	/**
 	 * The value of the OLIVE_CLIPBOARD_KEY tag.
 	 */
 	private static final String OLIVE_CLIPBOARD_VALUE = "www.lanrobex.com";
@@ -43,6 +49,7 @@
 
 	protected TempFilesPackage clipboardFolder;
 	private ClipboardManager clipboardManager;
+	private String contentIdKey;
 	
     private Context context;
 
@@ -50,6 +57,7 @@
 		this.context = context;
 		clipboardFolderName = CLIPBOARD_FOLDER_NAME + clipboardName;
 		clipboardKey = OLIVE_CLIPBOARD_KEY + clipboardName;
+		contentIdKey = clipboardKey + CONTENT_ID_KEY_SUFFIX;
 	}
 
 	/**
@@ -74,7 +82,9 @@
 	}
 
 	/**
-	 * Clear the files in the clipboard folder even it's in use now.
+	 * Clear the files in the clipboard folder even it's in use now. The system clipboard is not
+	 * touched: a text set by setSystemText keeps its marker and its content id, so compare
+	 * getSystemTextContentId with the content at hand before relying on the files.
 	 */
 	public void clearInternalClipboard() {
 		clipboardFolder.clear();
@@ -86,6 +96,18 @@
 	 * internal clipboard.
 	 */
 	public void setSystemText(@Nonnull CharSequence text) {
+		setSystemText(text, null);
+	}
+
+	/**
+	 * Same as setSystemText(text), but also attaches an id of the internal content this text
+	 * stands for, which getSystemTextContentId gives back.
+	 *
+	 * @param contentId
+	 *            chosen by the caller, should differ between copies; null
+	 *            attaches no id.
+	 */
+	public void setSystemText(@Nonnull CharSequence text, @Nullable String contentId) {
 		// Let the spannable text has at least one char so we can add span on it.
 		CharSequence sequence = text.length() == 0 ? " " : text;
 		// The marker span covers just the first char, so one char is enough; an empty text would
@@ -93,6 +115,20 @@
 		SpannableString markedText = new SpannableString(sequence);
 		markedText.setSpan(new Annotation(clipboardKey, OLIVE_CLIPBOARD_VALUE),
 				0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// A text that was read from the clipboard brings its old content id along as a copied
+		// span, so drop that one wherever it is now.
+		Annotation[] copied = markedText.getSpans(0, markedText.length(), Annotation.class);
+		for (Annotation annotation : copied) {
+			if (contentIdKey.equals(annotation.getKey())) {
+				markedText.removeSpan(annotation);
+			}
+		}
+		// The content id must go on after the marker, because only the first annotation over
+		// char 0 is checked for the marker.
+		if (contentId != null) {
+			markedText.setSpan(new Annotation(contentIdKey, contentId),
+					0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		clipboardManager.setText(markedText);
 	}
 
@@ -109,7 +145,13 @@
 		// Call only when the text exists.
 		assert hasText();
 		
-		CharSequence clipText = clipboardManager.getText();
+		return !isMarkedText(clipboardManager.getText());
+	}
+
+	/**
+	 * Returns true when the text carries this clipboard's marker in its first char.
+	 */
+	private boolean isMarkedText(@Nullable CharSequence clipText) {
 		if (clipText != null && clipText instanceof Spanned) {
 			Spanned spannedText = (Spanned) clipText;
 			// Only the first annotation over char 0 is checked, so a foreign annotation placed
@@ -119,12 +161,34 @@
 				Annotation mark = spans[0];
 				if (mark.getKey().equals(clipboardKey)
 						&& mark.getValue().equals(OLIVE_CLIPBOARD_VALUE)) {
-					return false;
+					return true;
 				}
 			}
 		}
 		
-		return true;
+		return false;
+	}
+
+	/**
+	 * Returns the content id that was attached to the clipboard text by setSystemText, or null
+	 * when the clipboard holds no text, the text is system text, or it was set without an id.
+	 */
+	@Nullable
+	public String getSystemTextContentId() {
+		// Read the text once, so the marker and the id come from the same text.
+		CharSequence clipText = clipboardManager.getText();
+		if (!isMarkedText(clipText)) {
+			return null;
+		}
+
+		Spanned spannedText = (Spanned) clipText;
+		for (Annotation annotation : spannedText.getSpans(0, 1, Annotation.class)) {
+			if (contentIdKey.equals(annotation.getKey())) {
+				return annotation.getValue();
+			}
+		}
+
+		return null;
 	}
 	
     /**
